The new-conversation test only covers one way into a chat: search for Ben, pick him, tap Continue. Nothing checks that a friend can be picked straight from the picker's suggestions, or that a name no friend has lists nobody and can then be corrected. The final check is also one-sided, because it would still pass if the app asked for Ann's channel as well as Ben's. Please cover both missing paths and make every started chat prove that only the chosen friend's channel was requested. The existing search path must keep all its checks.

The class has a single test, `aRecipientFoundByNameStartsTheChat`, and it does everything in one body. It starts the backend, signs in, waits for the picker to suggest "Ann Lee" and "Ben Cruz", types "Ben", picks Ben's row, taps Continue and waits for `DirectMessageThreadFragment`. The picker therefore already shows both friends before any search, yet the test only uses that list as a stepping stone to the search field.

That leaves the shortest route unchecked. A user who sees a friend among the suggestions taps the row and then Continue, without typing anything. If rows could only be chosen once search results had replaced the suggestions, the present test would still pass, because it always goes through the search first.

The second gap is a search that matches nobody. The present search check waits for the request `/me/users/search?query=Ben`, for "Ann Lee" to be gone and for "Ben Cruz" to be there. A picker that fell back to its suggestions on an empty result would satisfy all of that, because "Ben" does have a match. Only a name that neither friend has can tell an empty result apart from a fallback.

The third weakness is the closing assertion. It waits for `backend.requests.any { it.path == "/me/users/6/channel" }`, which asks whether Ben's channel was requested, not whether it was the only one. Suppose the app requested the channels of users 5 and 6 when Continue is tapped. The present condition is true as soon as the path for 6 appears, so the test passes. I want that case to fail.

All the new cases need the same opening steps, so I turn the first part of the existing body into `openPicker`, which returns the activity once both suggestions are showing. The lines stay where they are, and only the function around them changes. The alternative is to copy the sign-in, the deeplink and the new-chat tap into each test, and then three copies of the frame handling would have to stay in step. I also prefer a function over a `@Before` method, because each test needs the activity it gets back, and a call at the top of the test shows where the test starts.

Picking a row and tapping Continue become `startChat(activity, name, id)`. The lookup keeps its form: the first clickable node whose merged text contains the name. With several suggestions on screen, an outer clickable container holding both rows would come earlier in pre-order and would be a wrong match. The same container would also have been the first match for Ben in the search results, where the lookup evidently has to reach his row. So `first` is probably right for the suggestions too, and I see no reason to treat the two lists differently.

For the request check I add `channelsAskedFor`, which filters the ids 5 and 6 down to those whose channel path the backend has received. `startChat` first waits until the thread scene is current and the chosen id is in that list, then compares the whole list with `listOf(id)`. For Ben with only his own request, the list is `[6]` and both checks pass. If both channels were requested, the list is `[5, 6]` and `assertEquals` fails, while the present line would accept it. The wait is as strict as the old one for Ben, so nothing is loosened.

The comparison runs after the wait and not inside it. If it were part of the waited condition, an extra request would only show up as a chat that never opens, which points at the wrong problem. As a separate assertion it reports the expected and the actual ids. Its limit is that it sees only the requests received by that moment, so a stray request sent much later would escape it. I accept that, because an extra wait for something that should never happen would only slow the test down.

The suggestion test is then short: open the picker and call `startChat(activity, "Ann Lee", 5)`. I choose Ann on purpose. The search path already ends with Ben, so using Ann shows that the id follows the tapped row and is not tied to one friend. With these values the test looks for "Ann Lee" in a clickable row, waits for `/me/users/5/channel` and expects `[5]`.

The no-match test types "Zoe", a name that is part of neither "Ann Lee" nor "Ben Cruz". It waits for `/me/users/search?query=Zoe` and for both friends to be gone. Waiting for the request matters, since it shows that the typed text got as far as the backend and that the names did not vanish for some unrelated reason. A loading state that clears the list briefly could also satisfy this condition, so the check proves that the suggestions give way, not that they never return later.

The same test then types "Ben" over "Zoe" and waits for Ben to appear without Ann. This is the part that matters to a user who mistypes: an empty result must not leave the picker stuck. The list held neither friend just before, so "Ben Cruz" appearing can only come from the corrected search. The test closes by expecting an empty list from `channelsAskedFor`, because searching alone should not open a chat with anyone.

Typing moves into `typeQuery`, which invokes `SetText` on the first node that offers it, exactly as the present line does with `AnnotatedString("Ben")`. The action hands over the complete text, so the second call should replace "Zoe" and not append to it. If it appended, the expected path `/me/users/search?query=Ben` would never be requested and the wait would fail, so the test itself guards that assumption.

The comments need to follow. The file header describes one path to a chat with Ben, and the class comment speaks only of a friend found by name, so both have to mention the suggestions, and the header also the corrected search. `assertEquals` is already imported, so no new import is needed. The email stays the same in all the tests, which should be harmless because the backend is a field of the test class and JUnit creates a new instance for each test.

@@ -1,7 +1,9 @@
 /*
- * Follows one path from the inbox to a new chat with Ben. The test signs in against a
- * BackendStandIn holding two friends, opens the inbox by deeplink, taps the new-chat button, types
- * into the picker's search, picks Ben and taps Continue. Each step waits with idleUntil on both
+ * Follows the ways from the inbox to a new chat. Each test signs in against a BackendStandIn
+ * holding two friends, Ann and Ben, opens the inbox by deeplink and taps the new-chat button. One
+ * test then finds Ben through the picker's search and taps Continue, one picks Ann from the
+ * suggestions without searching, and one searches for a name neither friend has before it
+ * corrects the name to Ben. Each step waits with idleUntil on both
  * the scene and what it shows before it looks up the next node. Nodes come from every Compose
  * root's unmerged semantics tree, and taps go through click, which steps laid-out frames. The
  * @After step tears the activity down, lets frames run again and stops the backend.
@@ -40,7 +42,7 @@
 import start.signInWithEmail
 import java.time.Duration
 
-/** A new conversation: the inbox's new-chat button opens the recipient picker; a friend found by name is chosen and Continue opens the chat with her. */
+/** A new conversation: the inbox's new-chat button opens the recipient picker; a friend found by name or taken from the suggestions is chosen and Continue opens the chat with that friend alone. */
 @RunWith(RobolectricTestRunner::class)
 class NewConversationScreenTest {
     /**
@@ -57,8 +59,11 @@
         backend.shutdown()
     }
 
-    @Test
-    fun aRecipientFoundByNameStartsTheChat() {
+    /**
+     * Signs in, opens the inbox and taps its new-chat button. Returns once the picker suggests
+     * both friends, so every test starts from the same screen.
+     */
+    private fun openPicker(): NavigationActivity {
         AppConfig.apiUrl = backend.start()
         signInWithEmail("newchat@example.com")
         backend.addUserProfile(5, "Ann", "Lee", "friends")
@@ -83,20 +88,56 @@
         assertTrue("the picker suggests both friends: ${composeTexts(activity.window.decorView)}", idleUntil {
             activity.currentScene() is DirectMessageSelectRecipientsFragment && composeTexts(activity.window.decorView).containsAll(listOf("Ann Lee", "Ben Cruz")) })
 
-        // The search field, laid out first (nodes lays each Compose root out), takes the name.
-        nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Ben"))
+        return activity
+    }
+
+    @Test
+    fun aRecipientFoundByNameStartsTheChat() {
+        val activity = openPicker()
+        typeQuery(activity, "Ben")
         // The exact path shows the typed text reached the backend's search. Ann's absence shows
         // the list was replaced by the search results.
         assertTrue("the search finds Ben only: ${composeTexts(activity.window.decorView)}", idleUntil {
             backend.requests.any { it.path == "/me/users/search?query=Ben" } && "Ann Lee" !in composeTexts(activity.window.decorView) && "Ben Cruz" in composeTexts(activity.window.decorView) })
 
-        // Ben's row, found by the name his profile was given.
-        click(nodes(activity).first { it.config.getOrNull(SemanticsActions.OnClick) != null && "Ben Cruz" in mergedText(it) })
+        startChat(activity, "Ben Cruz", 6)
+    }
+
+    @Test
+    fun aSuggestedFriendStartsTheChatWithoutASearch() {
+        val activity = openPicker()
+        // Ann, because the search test already ends with Ben: the chat must follow the tapped row.
+        startChat(activity, "Ann Lee", 5)
+    }
+
+    @Test
+    fun aNameNoFriendHasListsNobodyUntilItIsCorrected() {
+        val activity = openPicker()
+        typeQuery(activity, "Zoe")
+        // The request shows the name was searched for; the suggestions must not stand in for the
+        // empty result.
+        assertTrue("a name no friend has lists nobody", idleUntil {
+            backend.requests.any { it.path == "/me/users/search?query=Zoe" } && "Ann Lee" !in composeTexts(activity.window.decorView) && "Ben Cruz" !in composeTexts(activity.window.decorView) })
+
+        typeQuery(activity, "Ben")
+        assertTrue("the corrected name finds Ben only", idleUntil {
+            backend.requests.any { it.path == "/me/users/search?query=Ben" } && "Ann Lee" !in composeTexts(activity.window.decorView) && "Ben Cruz" in composeTexts(activity.window.decorView) })
+        assertEquals("searching alone opens no chat", emptyList<Int>(), channelsAskedFor())
+    }
+
+    /**
+     * Picks the listed friend called name, taps Continue and waits for the chat. Only the channel
+     * of that friend, whose user id is id, may have been asked for.
+     */
+    private fun startChat(activity: NavigationActivity, name: String, id: Int) {
+        // The friend's row, found by the name the profile was given.
+        click(nodes(activity).first { it.config.getOrNull(SemanticsActions.OnClick) != null && name in mergedText(it) })
         // The Continue label is the post_prayer_button_continue string, and last takes the deepest
         // match.
         click(nodes(activity).last { it.config.getOrNull(SemanticsActions.OnClick) != null && activity.getString(R.string.post_prayer_button_continue) in mergedText(it) })
-        assertTrue("the chat with Ben opens: ${activity.currentScene()}", idleUntil { activity.currentScene() is DirectMessageThreadFragment &&
-            backend.requests.any { it.path == "/me/users/6/channel" } })
+        assertTrue("the chat with $name opens: ${activity.currentScene()}", idleUntil { activity.currentScene() is DirectMessageThreadFragment &&
+            id in channelsAskedFor() })
+        assertEquals("only the channel with $name is asked for", listOf(id), channelsAskedFor())
     }
 
     // The picker and the chat focus their fields as they open: the clicks that open them step frame by frame.
@@ -104,6 +145,14 @@
         // The action runs with no touch event at all.
         node.config[SemanticsActions.OnClick].action!!.invoke()
         stepLaidOut(controller.get(), 1000)
+    }
+
+    /**
+     * Puts the text into the picker's search field, in place of what it held. The field is laid
+     * out first, as nodes lays each Compose root out.
+     */
+    private fun typeQuery(activity: NavigationActivity, text: String) {
+        nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
     /**
@@ -123,4 +172,10 @@
      * Pre-order: a node comes before all of its descendants.
      */
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+
+    /**
+     * The user ids of the friends, Ann's 5 and Ben's 6, whose channel the backend was asked for.
+     */
+    private fun channelsAskedFor(): List<Int> =
+        listOf(5, 6).filter { id -> backend.requests.any { it.path == "/me/users/$id/channel" } }
 }
